The profile editor always opens on the details page. A screen that wants to send the user straight to photos or preferences has no way to ask for that. Moving the pager after opening counts as leaving the details page, so it triggers an update nobody asked for.

Let callers choose the page the editor opens on. Existing callers that choose nothing, or pass a page that does not exist, should land on details. If the system recreates the screen, it should return to the page the user was on, and neither opening nor recreating should update a page the user never left.

The editor has three pages, and the only notion of where it starts is the initial value of lastSelectedPage, which is 0. The comment on that field says as much: 0 is the page the pager opens on. onCreate goes to setUp without consulting the launching intent, and setUp installs the adapter and hands the pager to the tab strip without choosing a page. A caller has nowhere to express a preference.

The obvious workaround is to open the screen and then move the pager. That is worse than it looks, because the page-change handling switches on lastSelectedPage and calls the update method of the page being left. With the field at 0, a programmatic jump to photos looks exactly like a user swiping away from details, so it reaches updateDetailsAndMoveForward. A user who only wanted to change a picture would have the details form processed first.

So the starting page has two halves that must agree: what the pager shows and what lastSelectedPage says. Setting only the pager leaves the field at 0, and the next swipe asks the wrong fragment to update. Setting only the field makes the first swipe cast for a page that was never on display. I want one value to be decided once, before setUp runs, and both halves to take it from there.

The natural place to decide is onCreate, just before the call to setUp. setUp takes no arguments, and since it carries an override its signature is probably fixed by the base class, so I prefer not to touch it. lastSelectedPage is already a field and already means the right thing, so onCreate can store the resolved page there and setUp can read it back when it positions the pager. No second field is needed.

Within setUp, order matters. The pager needs its adapter before it can accept a page, and the activity's own page listener must not be attached yet, or the initial positioning would trigger the very update I am trying to avoid. I position the pager right after the tab strip receives it. The strip then already has the pager and probably hears the move as it would any other, though its highlight on a non-zero start should still be checked on a device. I pass false for smooth scrolling, since the screen should open on the page rather than slide to it.

For callers, I want a static method that builds the intent from a context and a page, with public constants for the three pages. The extra's key can then stay private, and nobody has to spell a string or remember that photos is 1. ProfileFragment builds a plain intent with the class today, and that keeps working: with no extra present, the lookup falls back to the details page, which is what it gets now.

Recreation is the part that would be easy to miss. An intent survives recreation, so if the start page came from the intent alone, someone who opened on preferences and swiped to photos would have the activity set itself to 2 again. The pager normally restores its own position later, and that restore would then look like a swipe from 2 to 1, asking the preferences fragment to update although the user did nothing. The new option would therefore create a fresh way to go wrong unless saved state wins over the intent.

The same weakness exists today in a simpler form. After recreation on page 2 the field starts over at 0, and when the pager restores itself to 2 the listener most likely sees a departure from details. Saving the current page in onSaveInstanceState and reading it first cures both. The activity sets the pager to 2 itself, the pager's own restore asks for the same page, and there is no change to report.

I save mViewPager.getCurrentItem() and not lastSelectedPage. The two normally match, but the field describes the page that was last left behind by the listener's bookkeeping, while the pager knows what is on screen. What the user should come back to is what was on screen. The super call stays in place so the pager's and fragments' own state is still stored.

Out-of-range values need a decision. The pager may well clamp a bad index on its own, but lastSelectedPage would not be clamped with it, and the two would disagree. If a caller passes 7, the field would hold 7, and no case in the swipe handling matches 7, so the page being left would not be updated. Checking the range before storing anything keeps them together, and details is the sensible fallback because it is the default already. A negative value goes the same way.

Take a caller asking for photos, page 1. Under the present lines the request has no effect: the field is 0, the pager is left where the adapter puts it, and the user sees details. Under the new lines the lookup returns 1, lastSelectedPage becomes 1, and the pager is set to 1 before the listener exists. The first swipe to preferences then enters the PAGE_PHOTOS case and calls updatePhotosAndMoveForward, with the details fragment left alone.

Now take that same screen after the user moves on to preferences and the system recreates it. The saved state holds 2 and the intent still holds 1. The new lookup passes the intent's value only as the default for the saved one, so it returns 2, and both the field and the pager start at 2. Pressing save then goes through the PAGE_PREFERENCES case, as it did before the recreation. A saved bundle lacking the key falls back to the intent's page.

Once the indexes have public names, the two switches that cast fragments by page should use them. Those casts depend on the same order that callers now rely on, and bare 0, 1 and 2 beside named constants would hide the link. The values are unchanged, so each case still reaches the same fragment method. The field comment and the description at the top of the file also need correcting, since the pager no longer always opens on 0.

Tests should pin down that a plain intent opens on page 0, that each of the three pages can be requested, and that -1 and 3 both fall back to details. The more valuable cases check that opening on photos updates no fragment, that the first swipe from there updates photos only, and that recreating after moving away from the requested page returns to the later page without any update. An existing test helper moves the pager through mViewPager.setCurrentItem, and that field stays public and behaves as a normal page change once the screen is up.

@@ -5,9 +5,14 @@
  * Pressing save, or swiping away from a page, asks that page's fragment to update its data and
  * move forward. lastSelectedPage records which page is being left, so a swipe reaches the right
  * fragment. The toolbar back arrow finishes the activity.
+ *
+ * The launching intent may name the page to open on; without one the details page opens. When the
+ * system recreates the activity, it returns to the page that was showing instead.
  */
 package com.obmeno.albcupid.ui.profiles.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +35,20 @@
 
     public static final String TAG = "ProfileEditActivity";
 
+    /**
+     * These are the indexes of the pages, in the order the pager adapter lays them out. Any of them
+     * can be passed to {@link #createIntent(Context, int)}.
+     */
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_PHOTOS = 1;
+    public static final int PAGE_PREFERENCES = 2;
+
+    // Intent extra holding the page the caller wants to open on.
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    // Saved state entry holding the page that was showing before the activity was recreated.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     @BindView(R.id.profile_edit_tabs_view_pager)
     public ViewPager mViewPager;
 
@@ -37,10 +56,23 @@
     public PagerSlidingTabStrip mPagerSlidingTabStrip;
 
     /**
-     * This is the index of the page shown before the current swipe, and it starts at 0, the page
-     * the pager opens on.
-     */
-    public Integer lastSelectedPage = 0;
+     * This is the index of the page shown before the current swipe. onCreate sets it to the page
+     * the pager opens on, which is the details page unless the intent or saved state says otherwise.
+     */
+    public Integer lastSelectedPage = PAGE_DETAILS;
+
+    /**
+     * Builds an intent that opens the editor on the given page.
+     *
+     * @param context   the context the activity is started from
+     * @param startPage one of PAGE_DETAILS, PAGE_PHOTOS and PAGE_PREFERENCES; any other value opens
+     *                  the details page
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ProfileEditActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +84,36 @@
         // The unbinder is handed to the base activity so the bound views can be released later.
         setUnBinder(ButterKnife.bind(this));
 
+        // setUp opens the pager on this page, so it has to be known first.
+        lastSelectedPage = resolveStartPage(savedInstanceState);
+
         setUp();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on. The page saved before a recreation wins over the one in the intent,
+     * because the user may have moved on since the activity was launched.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAILS);
+
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, startPage);
+        }
+
+        // An unknown index would leave lastSelectedPage and the pager pointing at different pages.
+        if (startPage < PAGE_DETAILS || startPage > PAGE_PREFERENCES) {
+            return PAGE_DETAILS;
+        }
+
+        return startPage;
     }
 
     @Override
@@ -98,15 +158,15 @@
             // Each cast relies on the adapter's page order (0 details, 1 photos, 2 preferences); a
             // different order would throw ClassCastException here.
             switch (mViewPager.getCurrentItem()) {
-                case 0:
+                case PAGE_DETAILS:
                     ((DetailsFragment) currentFragment).updateDetailsAndMoveForward();
                     break;
 
-                case 1:
+                case PAGE_PHOTOS:
                     ((PhotosFragment) currentFragment).updatePhotosAndMoveForward();
                     break;
 
-                case 2:
+                case PAGE_PREFERENCES:
                     ((PreferencesFragment) currentFragment).updatePreferencesAndMoveForward();
                     break;
             }
@@ -123,6 +183,9 @@
     public void setUp() {
         mViewPager.setAdapter(new ProfileEditFragmentPagerAdapter(getSupportFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // The start page is chosen before the page listener below is attached, so opening on a later
+        // page is not mistaken for a swipe away from another one.
+        mViewPager.setCurrentItem(lastSelectedPage, false);
         // Keeps one page on each side of the current one attached to the pager.
         mViewPager.setOffscreenPageLimit(1);
 
@@ -137,15 +200,15 @@
 
                 if (previousFragment != null) {
                     switch (lastSelectedPage) {
-                        case 0:
+                        case PAGE_DETAILS:
                             ((DetailsFragment) previousFragment).updateDetailsAndMoveForward();
                             break;
 
-                        case 1:
+                        case PAGE_PHOTOS:
                             ((PhotosFragment) previousFragment).updatePhotosAndMoveForward();
                             break;
 
-                        case 2:
+                        case PAGE_PREFERENCES:
                             ((PreferencesFragment) previousFragment).updatePreferencesAndMoveForward();
                             break;
                     }
